When the finish script or the composite function's finishing step throws, the exception leaves the finish stage exactly as it was raised. Nothing is added about which group was being finished, which of the two steps broke, or which aggregation and job it belonged to. With many groups in one run, a bare arithmetic or cast error gives almost no starting point for finding the bad data. Such a failure should identify the step, the grouping key, the aggregation and the job, and still carry the original error. Interrupts, successful groups and dropped groups should behave as they do today.

For each non-null accumulator, call increments the finish input counter, runs finishScript with the value of grouping_key_s as an argument, fetches the composite function and assigns the result of finishCombine back to v1. There is no handling around any of this, so whatever the script or the function throws goes straight out of call. The grouping key is in hand at that moment, but only as an inline argument to callScript, and it is lost as soon as the exception propagates. Whether callScript adds some context of its own still has to be checked, but these lines add none, and for the finishing step nothing here even passes the key along.

Finish scripts are probably written by whoever configures an aggregation, so they are a likely place for mistakes that only certain data triggers. One group with an unexpected value can fail while the others pass. The person reading the failure then needs the key first, and next needs to know whether to look at the script or at the composite function. The aggregation name and job id matter too, because several aggregations may run close together, and both are already reachable through eventAggregator.

I move the two risky calls into a private method, finishGroup, which remembers the step it is in and turns an exception into an IllegalStateException with a descriptive message and the original as its cause. A single try with a step variable suits this better than two try blocks, since the handling is identical and only the name of the step differs. Writing the key to the log and rethrowing the bare exception would be smaller, but the log line and the failure could then end up in different places, and the failure itself would still say nothing. Skipping the bad group and carrying on is not an option I want either, because it would silently turn an error into missing output.

The key has to be read before the script runs. The script receives the record itself and may well change or remove grouping_key_s, so reading the field in the catch block could report the wrong group or none. Reading it up front into a local also keeps the present order: the counter goes up, then the field is fetched and cast, then the script is called. A failure of that cast stays outside the new handling and surfaces as it does now. If the field is missing and comes back as null, the message simply says null for the key, which is itself a useful hint.

Take a group with key q42 in an aggregation named clicks under job j1, whose script divides by zero, and suppose callScript lets the error through. At present call throws an ArithmeticException with the text "/ by zero" and no more. With the new lines it throws an IllegalStateException reading "Finish script failed for grouping key q42 in aggregation clicks, job j1", with that ArithmeticException as the cause. If instead the script succeeds and finishCombine returns null, v1 becomes null both before and after, the stamping block is skipped and the group yields no record.

The exception type that leaves call does change, and that is the visible cost. Code that inspects the type directly would have to look at the cause. EventAggregator constructs this function with itself, and Spark probably invokes it, so I expect few such places. An InterruptedException is rethrown untouched, because it signals cancellation and not a fault in the group, and dressing it up could mislead whatever handles the cancellation. Errors such as OutOfMemoryError are not caught at all, as only Exception is.

A test should pin down a throwing script and a throwing finishing step separately, checking the step, key, aggregation name and job id in the message and that the cause is the very same exception object. One case should have the script overwrite grouping_key_s before the finishing step fails, and expect the old key. Another should confirm that an interrupt comes through unwrapped, and one that a null from finishCombine still gives an empty result.

@@ -2,7 +2,8 @@
  * Turns each finished accumulator into zero or one output record. It runs the finish script,
  * applies the composite function's finishing step, and stamps what remains with the aggregation
  * time, ids and type name. The timestamp is formatted once, at construction, so every record from
- * one instance carries the same value.
+ * one instance carries the same value. A failure in the script or in the finishing step surfaces
+ * with the grouping key it happened on.
  */
 package com.ixsadex.apollo.service.aggregation;
 
@@ -22,6 +23,8 @@
  * Finish aggregating the accumulated values. Runs the finish script and the
  * composite function's finishing step, then tags the result with the aggregation
  * metadata. Returns an empty result for null input or a null finished value.
+ * Throws an IllegalStateException that names the step and the group when either
+ * of the two steps fails.
  */
 public class AggregatorFinish implements Function<Aggregatable, Iterable<Aggregatable>>, Serializable {
 
@@ -42,11 +45,11 @@
     List<Aggregatable> result = new ArrayList<>(1);
     if (v1 != null) {
       eventAggregator.getFinishInputCount().add(1);
-      eventAggregator.callScript("finishScript", v1, null, (String)v1.getFirstFieldValue("grouping_key_s"));
-      CompositeFunction function = eventAggregator.getCompositeFunction();
+      // Read the key before the script runs, because the script may change the field.
+      String groupingKey = (String)v1.getFirstFieldValue("grouping_key_s");
       // The finishing step may return null and so drop the record, yet the input counter has
       // already been incremented, so finish input minus finish output counts the dropped records.
-      v1 = function.finishCombine(v1);
+      v1 = finishGroup(v1, groupingKey);
       if (v1!=null) {
         v1.setField("flag_s", "aggr");
         v1.setField("timestamp_tdt", timestamp);
@@ -60,4 +63,27 @@
     return result;
   }
 
+  /**
+   * Runs the finish script and then the composite function's finishing step on one group.
+   * A failure in either is rethrown with the step, the grouping key, the aggregation name and
+   * the job id in its message, and with the original exception as its cause.
+   */
+  private Aggregatable finishGroup(Aggregatable value, String groupingKey) throws Exception {
+    String step = "Finish script";
+    try {
+      eventAggregator.callScript("finishScript", value, null, groupingKey);
+      step = "Composite function's finishing step";
+      CompositeFunction function = eventAggregator.getCompositeFunction();
+      return function.finishCombine(value);
+    } catch (Exception e) {
+      // An interrupt means cancellation, not a fault in this group, so it passes unchanged.
+      if (e instanceof InterruptedException) {
+        throw e;
+      }
+      throw new IllegalStateException(step+" failed for grouping key "+groupingKey
+          +" in aggregation "+eventAggregator.aggregationName
+          +", job "+eventAggregator.jobId, e);
+    }
+  }
+
 }
